The dashboard tests leave several parts of the dashboard's behaviour unchecked. The rows the list actually shows are never checked for thumbnails; only a detached adapter's first row is. Nothing shows that a row which missed its thumbnail, because it was recycled, gets one when its position is shown again. The click test would pass even if a click started two galleries, or if start-up launched one on its own. The row check also counts only laid-out children, not the galleries the list holds. These gaps should be closed so that regressions in the dashboard's own job show up.

The test class drives the dashboard through its start-up lifecycle on a 360 by 640 dp screen and checks three things. The first is the six row titles with the hidden empty subtitle. The second is thumbnail delivery through a separately built DashboardAdapter. The third is that clicking row i starts the gallery class at index i. Each of these checks stops short of what the dashboard is really responsible for, and I want to extend them without loosening any existing assertion.

The first gap is in the row check. It asserts list.getChildCount() equals 6, and the comment explains that all six rows fit the screen. That proves six children were laid out. It does not prove the list holds only six galleries, because a seventh entry hidden below the fold would be missed. Adding list.getAdapter().getCount() equal to 6 beside it closes that. ListView.getAdapter() is plain framework API, so it needs nothing new. The existing child-count assertion and its comment stay as they are.

The second gap is that thumbnails are only checked on a detached adapter. That test says its rows are never attached to the list. So nothing checks that the rows a user actually sees receive images. I want a test that calls StartApp.settle() and then walks the six laid-out children of the list. For each one it reads the ImageView under R.id.dashboard_thumbnail and asserts that its BitmapDrawable now carries a bitmap. The existing test shows that a row still waiting is a BitmapDrawable whose getBitmap() is null. So a null bitmap after settling is exactly the "never delivered" signal, and I can use the same cast. Rows attached to the list should keep their own position as the tag, so the tag check in ImageTarget should let every one through. That is probably how the list's adapter tags them, and a failure here would point straight at it.

I only know the colour of position 0, which is 0xffc0392b at pixel (10, 10). So for the other rows I assert only that a bitmap is present, and for row 0 I also check that pixel. This ties the attached list to the same image source the detached adapter already proves. I loop to the constant 6 rather than getChildCount(), so an empty list fails the test instead of passing it.

The third gap is recovery after recycling. The existing test retags the position-3 row to 4 and shows it stays empty. That is the right half of the story. The other half is that when position 3 comes back on screen, a fresh row for it must still get its picture. Otherwise a skipped delivery would leave a gallery without a thumbnail for good. The new test repeats the retag setup, settles, and confirms the stale row is empty. Then it asks the same adapter for position 3 with a null convertView, settles again, and asserts that the new row has a bitmap. I do not assert whether that second request hits the cache or loads again, because the code does not make that clear for a delivery that was refused. I also assert that the stale row is still empty afterwards, so the second delivery does not leak into the row now tagged 4.

Here is an example of what the present and new checks see. Take the click test with a dashboard whose click handler started both the gallery and a second activity. Under the present lines, iteration 0 reads the first intent, Gallery86674, and passes. Iteration 1 then reads the leftover second intent instead of Gallery86676 and fails with a confusing message. On the last iteration, the leftover from the click on position 5 is never read at all, so an extra start there passes unnoticed. Under the new lines, an assertNull of getNextStartedActivity() follows each click. The extra intent then fails iteration 0 right at its source, and the last click is covered too.

In the same way, I add one assertNull before the loop. If start-up itself launched a gallery, iteration 0 would currently read that intent and might match or mismatch by chance. With the new check, start-up must leave the queue empty. The dashboard probably starts nothing on its own, but that is exactly the assumption the loop silently relies on. The comment about getNextStartedActivity removing each intent stays true and is now backed by the explicit checks.

Only one import is needed: assertNotNull from JUnit's Assert, next to the existing static imports. Everything else the new tests call is already used in the file in the same way. That includes StartApp.settle() with its InterruptedException, the DashboardAdapter constructor, getView with a null convertView, findViewById with the thumbnail id, setTag, and shadowOf(dashboard). No production names change.

Together these checks pin down four things. The list holds exactly six galleries. Every visible row gets a thumbnail once the loader settles, and row 0's is the known red. A recycled row is left alone while its position, shown again, still gets its image. And start-up and each click start exactly the galleries they should, with nothing extra.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
     @Test
     public void showsTheSixGalleriesWithTheEmptySubtitleHidden() {
         String[] titles = {"Coastline", "Forest", "Mountains", "City Lights", "Desert", "Lakes"};
+        // The list holds exactly six galleries, none beyond the ones checked below.
+        assertEquals(6, list.getAdapter().getCount());
         // All six rows fit the 640dp-high screen, so the list has laid out one child per gallery.
         assertEquals(6, list.getChildCount());
         for (int i = 0; i < 6; i++) {
@@ -47,6 +50,19 @@
             // Only the third gallery has an empty subtitle, and its subtitle view is hidden.
             assertEquals(i == 2 ? View.GONE : View.VISIBLE, row.findViewById(R.id.dashboard_subtitle).getVisibility());
         }
+    }
+
+    @Test
+    public void everyRowOfTheListReceivesItsThumbnail() throws InterruptedException {
+        StartApp.settle();
+        for (int i = 0; i < 6; i++) {
+            ImageView thumbnail = (ImageView) list.getChildAt(i).findViewById(R.id.dashboard_thumbnail);
+            // Rows attached to the list keep their own position as tag, so no delivery is skipped.
+            assertNotNull("row " + i, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+        }
+        ImageView first = (ImageView) list.getChildAt(0).findViewById(R.id.dashboard_thumbnail);
+        // The first visible row shows the same decoded thumbnail as a detached adapter's first row.
+        assertEquals(0xffc0392b, ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(10, 10));
     }
 
     @Test
@@ -71,14 +87,34 @@
     }
 
     @Test
+    public void aPositionWhoseRowWasRecycledGetsItsThumbnailWhenShownAgain() throws InterruptedException {
+        DashboardAdapter adapter = new DashboardAdapter(dashboard);
+        ImageView retagged = (ImageView) adapter.getView(3, null, list).findViewById(R.id.dashboard_thumbnail);
+        // The row was recycled for another position before its thumbnail arrived.
+        retagged.setTag(4);
+        StartApp.settle();
+        assertNull(((BitmapDrawable) retagged.getDrawable()).getBitmap());
+        // Position 3 comes back on screen in a fresh row, which must not stay without a thumbnail.
+        ImageView shown = (ImageView) adapter.getView(3, null, list).findViewById(R.id.dashboard_thumbnail);
+        StartApp.settle();
+        assertNotNull(((BitmapDrawable) shown.getDrawable()).getBitmap());
+        // The row now tagged 4 is still left alone by the second delivery for position 3.
+        assertNull(((BitmapDrawable) retagged.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void aClickOnARowStartsThatRowsGallery() {
         Class[] galleries = {Gallery86674.class, Gallery86676.class, Gallery86681.class, Gallery86683.class, Gallery86684.class, Gallery87051.class};
+        // Start-up itself starts no gallery, so the first intent read below comes from a click.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         for (int i = 0; i < 6; i++) {
             // The item at position i must start the class at index i of the class-name array.
             list.performItemClick(list.getChildAt(i), i, i);
             // getNextStartedActivity removes each intent it returns, so every iteration sees only
             // its own click.
             assertEquals(galleries[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            // A click starts exactly one gallery; nothing else is left queued behind it.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
         }
     }
 }
